The string versions of the border color and progress fill color setters on AIMRecordButton each carry their own null check, repeating the one already in the matching int versions. The rule that a null color leaves the button alone is therefore written twice per setter, and the copies can drift apart. State it once for each setter, and have the comments say where it lives. Signatures and behavior for callers must stay the same.

The string overload of setBoarderColor returns on null, then converts with toColor and forwards the result. Right below it, the Int? overload opens with the same `if (boarderColor == null) return`. setProgressFillColor repeats that arrangement. Nothing misbehaves today, but the policy for null is spelled out twice for each color, and the explanatory comment sits only on the string side, as if the int side followed some other rule. Anyone who later wants null to mean something else, such as restoring a default, has to remember both copies.

The int overload is the natural owner of the rule, because every string color ends up as an int anyway. The string overload then has only conversion left to do: `boarderColor?.toColor()` yields null for a null string and the converted color otherwise, and that value goes to setBoarderColor. The fill color gets the same treatment. The header comment already describes the conversion and the no-op rule together, so I extend it to say which side does which, and I move the per-function comments to the guards they describe.

I considered a shared helper taking the color and a setter lambda, but it would hide two very short functions behind a more abstract one and still need a call in each overload. Dropping the string overloads and making callers convert is not acceptable either, since those signatures may be in use. I also keep block bodies, so both functions still plainly return Unit and their return type does not depend on inference across overloads that share a name.

Overload resolution is the point to be careful about. The safe call produces a nullable Int, so the forwarded call should select the Int? extension, where the guard is. Inside that extension the guard smart-casts the parameter to a non-null Int, and the call there reaches the button's own setter, which probably takes a plain Int. That is why I leave the guard and the call beneath it exactly as they are. If the button's own setter accepted a nullable value, it would win over the extension and receive the null; the existence of the Int? overload suggests it does not, but compiling against the library and checking the null case confirms it.

Take a String? holding null passed to setBoarderColor. At present the string overload returns at its own check. Afterwards the safe call gives null without running toColor, the Int? overload receives null and returns, and the button is still untouched. With "#FF0000", the present code converts the string and forwards the color; the new code converts it once as well, passes the guard, and forwards the same color. A string that toColor rejects still fails at the same conversion, because nothing catches or replaces that failure.

A test should pin both setters with a typed null string, a typed null Int? and a valid color in each form, checking that the button is left alone for the nulls and gets the same color from either form otherwise. The nulls need explicit types, since a bare null fits both overloads.

@@ -1,6 +1,7 @@
 /*
  * Extension overloads on AIMRecordButton that take nullable colors, as strings or ints, along with
- * image resources. String colors go through toColor before being forwarded. A null border color,
+ * image resources. The string overloads only convert: colors that are present go through toColor,
+ * and null ones are forwarded as null. The int overloads decide what null means: a null border color,
  * fill color or image resource turns the call into a no-op.
  */
 package record
@@ -9,12 +10,11 @@
 import com.renvolia.framework.utils.extensions.toColor
 
 fun AIMRecordButton.setBoarderColor(boarderColor: String?) {
-    // A null color returns early, so no border color is set.
-    if (boarderColor == null) return
-    setBoarderColor(boarderColor.toColor())
+    setBoarderColor(boarderColor?.toColor())
 }
 
 fun AIMRecordButton.setBoarderColor(boarderColor: Int?) {
+    // A null color, given as a string or an int, returns early, so no border color is set.
     if (boarderColor == null) return
     setBoarderColor(boarderColor)
 }
@@ -40,12 +40,11 @@
 }
 
 fun AIMRecordButton.setProgressFillColor(progressFillColor: String?) {
-    // A null fill color is ignored, and toColor is never called.
-    if (progressFillColor == null) return
-    setProgressFillColor(progressFillColor.toColor())
+    setProgressFillColor(progressFillColor?.toColor())
 }
 
 fun AIMRecordButton.setProgressFillColor(progressFillColor: Int?) {
+    // A null fill color, given as a string or an int, is ignored.
     if (progressFillColor == null) return
     setProgressFillColor(progressFillColor)
 }
